While I am on the air or recording a message, the radio HUD can show that my microphone is muted, but the only way to change that seems to be opening the radio screen in the middle of the call. That is awkward when I just need to cough or answer someone in the room. I want a configurable key, M by default, that mutes or unmutes the microphone during a live call or recording. It should give a short sound and a corner notice, and explain why nothing happens when there is no call to mute.

The mute state already exists as Microfone.mudo. textoLigacao appends " §e(mudo)" to the NA_RADIO and GRAVANDO texts when it is set, and mudouLigacao resets it to false when a call ends. Nothing in this class ever sets it to true, though. The only way to toggle it is probably a button on a screen such as TelaRadio. The key handling in tick covers opening the radio, the TV and the guide and stepping the volume, but it has nothing for the one action a caller needs at short notice while on the air.

The class already has a clear pattern for a hotkey. It holds a static KeyMapping field, builds it inside the RegisterKeyMappingsEvent listener on the mod bus, and drains its clicks with consumeClick in tick after the TECLA == null guard. I follow that pattern exactly. The new mapping is "key.radio_ouvinte.mudo" in the existing "key.categories.radio_ouvinte" category, with InputConstants.KEY_M as the default, a key vanilla leaves unbound. Because it lives in the controls menu like the other five, players can rebind it. The language file probably needs an entry for the new key name, or the controls menu will show the raw key.

Drains here work differently from the volume keys. The volume loop sums every click, because each click is a step. For a toggle, summing makes no sense, so each drained click flips a local boolean. An even number of clicks queued in one tick cancels out, and an odd number toggles once. This keeps the behaviour equal to pressing the key that many times. The handler then reads Conexao.linha once into a local, as hud does, because the connection thread can null it at any time. It also takes the estado string only when the object is non-null.

Muting only makes sense while the microphone is meant to carry voice, which means the NA_RADIO and GRAVANDO states. Those are the two where textoLigacao shows the "(mudo)" marker. In FILA, or with no call at all, flipping the flag would have no visible effect. mudouLigacao resets the flag on hang-up anyway, so a mute set in the queue would surprise the player on air. In those cases the key just shows a grey notice that there is no call on the air to silence, and the flag stays unchanged. When it does toggle, the existing som helper plays a cue: the bass note used for ending a call when muting, and the pling used for going on air when unmuting. aviso then shows "Microfone mudo" in yellow (§e) or "Microfone ligado" in green (§a), a colour code this file does not use elsewhere.

Here is an example. A player is in NA_RADIO with mudo false and presses M once. Today nothing happens at all. With the change, mudo becomes true, the bass note plays, the corner shows the mute notice for 6000 ms, and the call box text gains " §e(mudo)". If the player presses M twice before the next tick, the local flips twice and ends false, so the state and HUD stay as they were. If the player is in FILA and presses M, today nothing happens. Now the notice explains why, and mudo stays false.

Comments have to stay true. The class header says iniciar registers five key mappings, and the field comment says the listener builds all five together. Both become six. The default-keys comment in iniciar gains the M key. The tick comment about everything below being skipped until keys are registered still holds, since the new block sits after that guard. The TECLA == null check remains enough, because all six are assigned in the same listener.

I considered putting the toggle inside the InputEvent.Key listener, which already sees raw presses. That listener is reserved for TV placement and ignores rebinding, so a KeyMapping consumed in tick is the consistent choice. I place the block just before the TECLA loop, after the volume keys, so that nothing earlier in tick changes order.

A test should pin down three things. One click in NA_RADIO or GRAVANDO flips Microfone.mudo and sets a notice. Two clicks in the same tick leave it unchanged. A click with Conexao.linha null, or in FILA, leaves mudo false and shows the explanatory notice instead.

@@ -1,7 +1,7 @@
 /*
  * Wires the client side of the radio and TV mod into Forge and drives it on each client tick and
  * each chat-overlay draw. iniciar loads Conexao's settings, registers the TV block renderer and
- * five key mappings on the mod bus, and hooks the tick, HUD, TV drawing and input listeners on the
+ * six key mappings on the mod bus, and hooks the tick, HUD, TV drawing and input listeners on the
  * game bus before starting Conexao and Microfone. Each tick pings the server, pauses or resumes
  * listening on world exit and entry, turns key clicks into screens or volume changes, and emits
  * program-start notices. The HUD stacks a call box, a station box and the short-lived notice kept
@@ -34,7 +34,7 @@
 public final class Cliente {
 
     /**
-     * The key mappings stay null until the RegisterKeyMappingsEvent listener builds all five
+     * The key mappings stay null until the RegisterKeyMappingsEvent listener builds all six
      * together, which is why tick checks only TECLA before touching the rest.
      */
     static KeyMapping TECLA;
@@ -42,6 +42,7 @@
     static KeyMapping VOL_MENOS;
     static KeyMapping TECLA_TV;
     static KeyMapping TECLA_GUIA;
+    static KeyMapping TECLA_MUDO;
     /**
      * Client tick counter, bumped once per tick in tick; its multiples of 300 and 40 time the
      * server ping and the program notice check.
@@ -65,7 +66,7 @@
                 e.registerBlockEntityRenderer(RegistroTv.ENTIDADE_TV.get(), TvBlocoRender::new));
 
         // Default keys: R opens the radio screen, numpad plus and minus step the volume, J opens
-        // the TV and G the guide.
+        // the TV, G the guide and M mutes or unmutes the microphone during a call.
         modBus.addListener((RegisterKeyMappingsEvent e) -> {
             TECLA = new KeyMapping("key.radio_ouvinte.abrir", InputConstants.Type.KEYSYM,
                     InputConstants.KEY_R, "key.categories.radio_ouvinte");
@@ -81,6 +82,9 @@
             TECLA_GUIA = new KeyMapping("key.radio_ouvinte.guia", InputConstants.Type.KEYSYM,
                     InputConstants.KEY_G, "key.categories.radio_ouvinte");
             e.register(TECLA_GUIA);
+            TECLA_MUDO = new KeyMapping("key.radio_ouvinte.mudo", InputConstants.Type.KEYSYM,
+                    InputConstants.KEY_M, "key.categories.radio_ouvinte");
+            e.register(TECLA_MUDO);
             e.register(VOL_MENOS);
         });
         MinecraftForge.EVENT_BUS.addListener(Cliente::tick);
@@ -253,6 +257,23 @@
             Conexao.salvar();
             aviso("Volume do rádio: " + Conexao.config.volume + "%");
         }
+        // Each mute click flips the toggle, so an even number of clicks in one tick cancels out.
+        boolean alternarMudo = false;
+        while (TECLA_MUDO.consumeClick()) alternarMudo = !alternarMudo;
+        if (alternarMudo) {
+            // Only a call with the microphone in use (on air or recording) can be muted; in the
+            // queue or without a call the click just explains why nothing changed.
+            JsonObject l = Conexao.linha;
+            String estado = l == null ? null : l.get("estado").getAsString();
+            if ("NA_RADIO".equals(estado) || "GRAVANDO".equals(estado)) {
+                Microfone.mudo = !Microfone.mudo;
+                som(Microfone.mudo ? SoundEvents.NOTE_BLOCK_BASS.value()
+                        : SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f);
+                aviso(Microfone.mudo ? "§eMicrofone mudo" : "§aMicrofone ligado");
+            } else {
+                aviso("§7Nenhuma ligação no ar para silenciar");
+            }
+        }
         while (TECLA.consumeClick()) {
             if (Minecraft.getInstance().screen == null)
                 Minecraft.getInstance().setScreen(new TelaRadio());
